Every event sent through the tracker carries only the payload its caller builds. Values that belong on all events, such as a channel or a page variant, have to be added by hand at each call, and one forgotten call leaves an event that cannot be grouped with the rest. Let an application register properties once per tracker, change, remove or clear them later, and have them appear inside the payload of every following event. A value given by the event itself must win, the caller's payload object must not be altered, and trackers without registered properties must send exactly what they send today.

Today sendEvent takes the name and the payload, puts the payload under the name in a fresh JSONObject and passes that to the writer. Nothing else goes into the event at this point. A value that should be on every event therefore has to be put into every payload by whoever calls trackEvent, and this class offers no step in between where it could be supplied once.

That is an awkward contract for a base tracker. The values people want on all events rarely change during a run, while the calls that send events are probably spread over many screens. One call that forgets the value still produces a perfectly valid event, so nothing fails; the gap only shows up later when somebody tries to group the data. The tracker is the one place all these calls pass through, so that is where the shared values should live.

I keep the properties in a JSONObject owned by the instance and merge them in sendEvent, just before the wrapping. I considered putting them beside the payload, as further keys of the outer object. That would break the shape described in the header comment, where an event is an object with one key, and whatever reads events probably relies on that key being the event name. Merging inside the payload keeps the outer shape intact, and a reader sees the extra values just as if the caller had written them there.

The other tempting home is the settings object. The header comment says the constructor clones it into a static field shared by all instances, so a property stored there would leak from one tracker to another and be lost whenever a new tracker is constructed. A final instance field avoids both problems. Its initialiser also runs before any constructor body, so it is usable with the no-argument constructor as well, and it does not depend on the rest of the set-up succeeding.

Precedence needs a firm rule. I copy the common properties first and the event's own keys second, so the event wins on a clash. The specific call knows more than the general default, and the opposite order would silently overwrite data a caller passed on purpose. An explicit JSONObject.NULL in the payload counts as a value too, so it can mask a common property for a single event.

Take a tracker with channel registered as "beta" and an event "click" with payload {"x":1}. The present lines have no notion of the registered value and write {"click":{"x":1}}. The new lines write {"click":{"channel":"beta","x":1}}. If the payload is {"x":1,"channel":"dev"}, both the present and the new lines carry "dev" for channel, because the event's own value replaces the common one in the merged object.

The merge must go into a new object. Putting the common keys straight into the caller's payload would be shorter, but a caller may reuse one payload for several events. It would then find foreign keys in it, and a property removed later would still travel along in that reused object, now looking like the event's own value. Copying both sources into a fresh JSONObject rules this out.

When nothing is registered, I return the payload reference itself instead of a copy. That makes the default path equal to the present one: the same object goes under the same name, including the case of a null payload, where put with a null value leaves the outer object empty. Once properties are registered, a null payload produces an event that holds just those properties. That seems the useful reading, since the event then has something to say, but it is a visible difference and I want it written in the comment on trackEvent.

Registration goes through JSONObject.put, which gives sensible behaviour for odd values. A null value removes the mapping, so setting null and removing are the same thing. On Android a number that is NaN or infinite is refused with a JSONException when it is put. I catch that in the setter and pass it to LogUtils2.logException, which the class already uses, so that one bad value is refused at registration and neither throws into application code nor spoils every later event. The earlier value for that key stays in place.

Registration and sending can easily happen on different threads, and iterating a JSONObject while another thread changes it can fail. All access to the common properties is therefore synchronized on that object. The lock covers only the copy of the common properties; the event's payload is copied outside it, and the writer is never called while it is held, so a slow write cannot block someone who only wants to set a property. A nested object used as a value is still shared by reference, which I accept because a plain payload behaves the same way.

On the public side there are three methods: one to set a property, one to remove it and one to clear all. They are additive, so existing callers of trackEvent compile and behave as before. The code I know of that touches this class from outside assigns the static configName from the server URL constants, and that is unaffected. What I still have to check is that no subclass already declares a method with one of these names and an incompatible signature.

A test should use a writer that records what it receives and pin these points: with nothing registered the payload arrives as the very object passed in; with channel set it arrives merged while the caller's object still has only its own keys; a clash resolves to the event's value; removal and clearing affect the next event; and a NaN value leaves the former value intact. A second tracker instance should see none of the first one's properties.

@@ -2,7 +2,8 @@
  * Base tracker whose constructor clones the given settings into a static field shared by all
  * instances, starts a thread draining a TaskQueue, prepares storage and the scheduler through
  * start9, creates the event writer, and queues a cache cleanup. Events are wrapped as a one-key
- * JSON object and handed to the writer.
+ * JSON object and handed to the writer. Properties registered with setCommonProperty belong to one
+ * instance and are merged into the payload of each of its events before the wrapping.
  */
 package com.lantedex.utils.tracking;
 
@@ -13,6 +14,7 @@
 import com.lantedex.utils.tracking.util.StorageCleaner;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +36,11 @@
     public TrackingEventWriter writer = null;
     public boolean enabled = true;
     public boolean sessionReused;
+    /**
+     * Properties added to the payload of every event of this tracker. Kept per instance, unlike
+     * settings. Every access is synchronized on the object itself.
+     */
+    private final JSONObject commonProperties = new JSONObject();
 
     public AbstractTracker() {
     }
@@ -121,10 +128,54 @@
         }
     }
 
+    /**
+     * Registers a property that is added to the payload of every following event of this tracker.
+     * An event that carries the same key itself keeps its own value.
+     *
+     * @param key   name of the property inside the payload
+     * @param value any value a JSONObject accepts; null removes the property
+     */
+    public void setCommonProperty(String key, Object value) {
+        try {
+            synchronized (commonProperties) {
+                commonProperties.put(key, value);
+            }
+        } catch (JSONException exception) {
+            // A refused value, such as NaN, leaves the former one in place.
+            LogUtils2.logException(exception);
+        }
+    }
+
+    /**
+     * Stops adding the given property to following events. Unknown keys are ignored.
+     */
+    public void removeCommonProperty(String key) {
+        synchronized (commonProperties) {
+            commonProperties.remove(key);
+        }
+    }
+
+    /**
+     * Stops adding any common property to following events.
+     */
+    public void clearCommonProperties() {
+        synchronized (commonProperties) {
+            Iterator<String> keys = commonProperties.keys();
+            while (keys.hasNext()) {
+                keys.next();
+                keys.remove();
+            }
+        }
+    }
+
     public Context getContext() {
         return context;
     }
 
+    /**
+     * Sends one event. Common properties are added to a copy of the payload, so jsExpression itself
+     * is never changed. With common properties registered, a null payload sends just those.
+     */
     public void trackEvent(String name,JSONObject jsExpression){
         try {
             sendEvent(name,jsExpression);
@@ -134,11 +185,38 @@
     }
 
     private void sendEvent(String name, JSONObject exp) throws JSONException {
-        // For example, name "click" with {"x":1} becomes {"click":{"x":1}}.
+        // For example, name "click" with {"x":1} becomes {"click":{"x":1}}, or
+        // {"click":{"channel":"beta","x":1}} when channel is a common property.
         JSONObject event = new JSONObject();
-        event.put(name, exp);
+        event.put(name, withCommonProperties(exp));
 
         writer.write(event);
     }
 
+    /**
+     * Returns exp itself when no common property is set, otherwise a new merged object.
+     */
+    private JSONObject withCommonProperties(JSONObject exp) throws JSONException {
+        JSONObject merged = new JSONObject();
+        synchronized (commonProperties) {
+            if (commonProperties.length() == 0) {
+                return exp;
+            }
+            copyProperties(commonProperties, merged);
+        }
+        // Copied last, so that the event's own values win.
+        if (exp != null) {
+            copyProperties(exp, merged);
+        }
+        return merged;
+    }
+
+    private static void copyProperties(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
+    }
+
 }
